The gradient overlay on the pirate screens is rebuilt on every global layout pass, not only when the background's size changes. Replacing a view's foreground makes the view ask for another layout, so each pass probably schedules the next one. The screens then keep relaying out while they are open.

The first pass can also run before the background has a size. It then installs a zero-length gradient instead of waiting for a real measurement.

The overlay should be applied once the background has a non-zero size, and again only when that size changes, on all five screens.

Today every branch of onGlobalLayout does the same thing whenever it is called. It creates a fresh ShapeDrawable and reads the background's height, or the marquee's width for the fragment. It builds a LinearGradient from that size and calls setForeground on the view. Nothing records what was applied last time, and nothing checks whether the measured size is usable.

The callers construct a listener and hand it to a view tree observer. Nothing in this class ever detaches it, so it probably stays registered for the life of the screen. A global layout listener runs after every layout pass in the window, not just the first one. On the platform, View.setForeground with a different drawable calls requestLayout and invalidate. Each call here passes a brand new ShapeDrawable, so it always counts as different.

That gives a cycle. A layout pass fires the listener, the listener installs a new foreground, that requests a layout, and the next pass fires the listener again. Even where the framework coalesces this, every pass allocates a drawable, a paint shader and a gradient for a result identical to the one already on screen.

The second weakness is the size itself. The comment in mode 0 correctly says getHeight() is 0 until the view has been laid out. If the observer fires while ivBg or marqueeBg still measures 0, the branch builds LinearGradient(0, 0, 0, 0, …). In the fragment's case that is LinearGradient(0, 0, 0, 0, …) as well, since width is 0. That is a degenerate gradient with both ends at the same point, so it shows at best a flat colour and no fade. The current code installs it anyway and relies on a later pass to overwrite it.

I want to apply the gradient only when two things hold: the measured size is positive, and it differs from the size the current foreground was built for. That needs one piece of state per listener, a private float recording the applied size. It starts at -1 so the first real measurement always differs. Each branch reads the size first. It returns early if the size is 0 or equal to the recorded one, and otherwise stores it and builds the drawable as before.

Reading the size before creating the ShapeDrawable also means an early return allocates nothing. The drawable and shader code is otherwise untouched. The shared colors and positions arrays, the CLAMP tile mode and the gradient direction stay as they are: vertical from y=0 to the height for modes 0 to 3, and right to left from x=width to x=0 for the default branch.

The code suggests another route: have the listener remove itself from the view's ViewTreeObserver after the first successful pass. I prefer not to. The background views can change size after the first layout, on rotation, a window resize, or the marquee's width changing with its content. A one-shot listener would leave a gradient stretched to a stale size. Comparing against the last applied size breaks the cycle after one extra pass and still follows real size changes. It also needs nothing from the callers: they still construct the listener with the same four arguments and register it the same way.

Concretely, take mode 0 with an ivBg 600 px tall. On the first pass the height is 600 and the recorded size is -1, so the gradient from y=0 to y=600 is installed as today and 600 is recorded. setForeground triggers another pass. There the current code builds and installs an identical drawable again, and keeps doing so. The new code sees 600 equal to the recorded 600 and returns without touching the foreground. If the first pass instead reports a height of 0, the current code installs LinearGradient(0, 0, 0, 0, …). The new code returns, leaves the recorded size at -1, and installs the 600 px gradient on the first pass that reports 600. For the fragment, a 400 px marquee behaves the same way along x.

Two edge cases matter. First, the default branch keeps its isAdded check around everything, so a detached fragment still reads no binding and records no size. When it is added again and reports the same width, the foreground set earlier is still on the view, so skipping is correct. Second, a view that becomes gone reports 0 and is skipped without clearing the recorded size. When it comes back at the same size its existing foreground is still valid. The sizes come from int getters, so comparing the floats for equality is exact.

The comments need adjusting. The mode 0 comment gets a note on why zero and unchanged sizes are skipped. Modes 1 to 3 already say they follow mode 0's steps, and they now share the same guard. The default branch's comment on measuring width mentions that the same rule applies along x.

A test should pin down several things. Calling onGlobalLayout twice with an unchanged non-zero size sets the foreground once. A call with size 0 leaves the foreground unset. A later call with a new size replaces the foreground with a gradient spanning the new size. For the fragment, a call while it is not added changes nothing.

@@ -36,6 +36,11 @@
      */
     public final int[] colors;
     public final float[] positions;
+    /**
+     * Size (ivBg's height, or marqueeBg's width for the fragment) the current foreground was built
+     * for; -1 until a gradient has been applied.
+     */
+    private float appliedSize = -1.0f;
 
     public GradientLayoutListener(Object obj, int[] iArr, float[] fArr, int i) {
         this.mode = i;
@@ -55,11 +60,18 @@
                 j9.a_2.i(pirateActivity, "this$0");
                 j9.a_2.i(colors, "$colors");
                 j9.a_2.i(positions, "$positions");
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                Paint paint = shapeDrawable.getPaint();
                 // getHeight() is 0 until the view has been laid out, so it is read inside the
                 // layout callback; with a height of 600 px the gradient runs from y=0 to y=600.
                 float height = ((ActivityPirateBinding) pirateActivity.getBinding()).ivBg.getHeight();
+                // A zero height would give a degenerate gradient, so wait for a later pass. The
+                // listener also runs on every later pass and setForeground asks for another layout,
+                // so the foreground is only rebuilt when the height differs from the last one used.
+                if (height <= 0.0f || height == this.appliedSize) {
+                    return;
+                }
+                this.appliedSize = height;
+                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+                Paint paint = shapeDrawable.getPaint();
                 // CLAMP repeats the end colors past the gradient's ends, so any part of the
                 // drawable below the measured height keeps the last color.
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -78,9 +90,13 @@
                 j9.a_2.i(colors2, "$colors");
                 j9.a_2.i(positions2, "$positions");
                 // Same steps as mode 0, applied to PirateCaptainDetailActivity's ivBg.
+                float height2 = ((ActivityPirateCaptainDetailBinding) pirateCaptainDetailActivity.getBinding()).ivBg.getHeight();
+                if (height2 <= 0.0f || height2 == this.appliedSize) {
+                    return;
+                }
+                this.appliedSize = height2;
                 ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RectShape());
                 Paint paint2 = shapeDrawable2.getPaint();
-                float height2 = ((ActivityPirateCaptainDetailBinding) pirateCaptainDetailActivity.getBinding()).ivBg.getHeight();
                 Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
                 paint2.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height2, colors2, positions2, tileMode2));
                 ((ActivityPirateCaptainDetailBinding) pirateCaptainDetailActivity.getBinding()).ivBg.setForeground(shapeDrawable2);
@@ -94,9 +110,13 @@
                 j9.a_2.i(colors3, "$colors");
                 j9.a_2.i(positions3, "$positions");
                 // Same steps as mode 0, applied to PirateDetailActivity's ivBg.
+                float height3 = ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).ivBg.getHeight();
+                if (height3 <= 0.0f || height3 == this.appliedSize) {
+                    return;
+                }
+                this.appliedSize = height3;
                 ShapeDrawable shapeDrawable3 = new ShapeDrawable(new RectShape());
                 Paint paint3 = shapeDrawable3.getPaint();
-                float height3 = ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).ivBg.getHeight();
                 Shader.TileMode tileMode3 = Shader.TileMode.CLAMP;
                 paint3.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height3, colors3, positions3, tileMode3));
                 ((ActivityPirateDetailBinding) pirateDetailActivity.getBinding()).ivBg.setForeground(shapeDrawable3);
@@ -110,9 +130,13 @@
                 j9.a_2.i(colors4, "$colors");
                 j9.a_2.i(positions4, "$positions");
                 // Same steps as mode 0, applied to PirateRecordActivity's ivBg.
+                float height4 = ((ActivityPirateRecordBinding) pirateRecordActivity.getBinding()).ivBg.getHeight();
+                if (height4 <= 0.0f || height4 == this.appliedSize) {
+                    return;
+                }
+                this.appliedSize = height4;
                 ShapeDrawable shapeDrawable4 = new ShapeDrawable(new RectShape());
                 Paint paint4 = shapeDrawable4.getPaint();
-                float height4 = ((ActivityPirateRecordBinding) pirateRecordActivity.getBinding()).ivBg.getHeight();
                 Shader.TileMode tileMode4 = Shader.TileMode.CLAMP;
                 paint4.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height4, colors4, positions4, tileMode4));
                 ((ActivityPirateRecordBinding) pirateRecordActivity.getBinding()).ivBg.setForeground(shapeDrawable4);
@@ -128,13 +152,18 @@
                 // The binding is read only while the fragment is added; otherwise this layout pass
                 // leaves the marquee unchanged.
                 if (pirateSubFragment.isAdded()) {
-                    ShapeDrawable shapeDrawable5 = new ShapeDrawable(new RectShape());
-                    Paint paint5 = shapeDrawable5.getPaint();
                     k2.a_2 binding = pirateSubFragment.getBinding();
                     j9.a_2.f(binding);
                     // This branch measures width rather than height, because the gradient runs
-                    // horizontally.
+                    // horizontally. As in mode 0, a zero width or the width already used leaves the
+                    // current foreground in place.
                     float width = ((FragmentPirateSubBinding) binding).marqueeBg.getWidth();
+                    if (width <= 0.0f || width == this.appliedSize) {
+                        return;
+                    }
+                    this.appliedSize = width;
+                    ShapeDrawable shapeDrawable5 = new ShapeDrawable(new RectShape());
+                    Paint paint5 = shapeDrawable5.getPaint();
                     Shader.TileMode tileMode5 = Shader.TileMode.CLAMP;
                     // The gradient starts at x=width and ends at x=0, so colors[0] sits at the
                     // right edge and the last color at the left; for a 400 px wide marquee the
